PageRouter only answers in one direction: a path gives an activity class. Code that holds an activity class or an incoming URI cannot learn which page it stands for, and several activities are mapped under more than one path with no main one. Please add PageRouter.pathOf(target), PageRouter.canonicalPath(uri) and PageRouter.isPathOf(uri, target), which ignore the query and treat all paths of one page as the same page. Answers must not depend on earlier calls: today isNativePath rejects the debug page until get has run once. Indexing by path must keep returning the same classes.

The routing table is a single mutable map from path to class, and the only questions it answers are "which class does this path open" through get and "is this URI mapped" through isNativePath. Nothing goes the other way. A caller that has an activity class, or a URI with parameters, and wants to know which page that is has to repeat the path strings itself. Such copies drift as soon as a route changes. The knowledge is already in this table, so the reverse questions belong here too.

The obvious obstacle is that the map is not one-to-one. GuestGuideActivity is registered under page/login and auth/sso, and also under page/guide. GestureUIWebViewActivity sits under page/sso_login and, directly below, page/webview. PhoneNumBindingActivity is the target of both page/profile/bind_wechat and page/bind_phone, and UserFaceBeautyActivity has a general path and an in-meeting one. I leave the scheme prefix off all paths here for brevity. A plain inversion of this map would pick one of the paths by accident of ordering.

So I need an explicit decision about which path is the main one. I keep exactly one key per class in routes and put the remaining paths into a second table, aliases, which maps an alternative path to its main path. For the login screen I choose page/guide because it matches the activity's name, for the web view page/webview, for phone binding page/bind_phone, and for the beauty settings page/facebeauty. Five entries leave routes and reappear as aliases, so no path stops resolving.

An alternative would be to leave the map as it is and let pathOf return the first matching key. That is fewer lines, but the answer would then depend on the order of a long literal, and somebody who tidies that literal would change results without noticing. It would also give canonicalPath nothing to fold: it could strip the query, but it could not say that page/sso_login and page/webview are the same page. A list-valued reverse lookup has a similar weakness, because every caller would have to choose from the list.

The second problem is the debug page. Today get writes the debug route into routes on every call when BuildVariant.isNotFormalRelease is true, and isNativePath only does containsKey on the same map. In a non-formal build, isNativePath for page/debug therefore returns false until some unrelated get call has happened, and true afterwards. A reverse lookup built on that map would inherit the same dependence on call history, which is a poor basis for a feature about page identity.

I therefore take the debug page out of the mutable state altogether. Its class is loaded lazily into debugTarget, with the same catch and printStackTrace as now, and a private targetOf decides whether to hand it out. The variant flag is still read at each lookup of the debug path, as get does today, so I make no assumption about when that flag gets its value. In a formal release the answer for the debug path stays null, and the class is not even looked up.

This also removes a hazard that pathOf would otherwise create. The new function iterates over routes, and an iteration that overlaps with a structural write from another thread can fail with a ConcurrentModificationException. With the debug write gone from get, the only writes left are the ones in the init block, which run before any caller can reach the companion's functions. I record that rule in the comment on init, because it is now something pathOf relies on.

With targetOf in place, every public function that takes a path goes through one forward lookup. get passes its argument straight on, and isNativePath strips the query first and checks for a non-null result. I deliberately leave get strict about the query: a path that still carries parameters gives null today, and the router mapping that returns PageRouter[path], as well as the navigator test that passes PageRouter[path] on, should receive exactly what they receive now.

Take page/sso_login followed by ?from=1 as an example. Under the present lines isNativePath cuts at the question mark, finds page/sso_login as a key and returns true, but no function can tell me that this is the web view page. Under the new lines isNativePath still returns true, because the alias leads to page/webview, which is mapped. canonicalPath returns page/webview with its scheme, and isPathOf with GestureUIWebViewActivity returns true. Indexing with the bare page/sso_login gives GestureUIWebViewActivity both before and after.

The debug path makes the other example. In a fresh process of a non-formal build that contains the debug activity, isNativePath gives false at present if get has not run, and with the new lines it gives true on the first call. If the class is missing, the result is false and get returns null, as now. One small difference remains there: the stack trace is printed once per process instead of on every get, because the lazy value remembers the failure. I consider that acceptable, since a class that is missing does not appear later.

Null handling needs some care. isNativePath accepts a nullable parameter but throws at the !!, and I keep that behaviour, since changing it is not part of this request. The new functions have no such history, so canonicalPath answers null for a null or unmapped URI and isPathOf answers false. isPathOf exists partly for this reason: a caller who compares pathOf with canonicalPath directly would see two nulls as equal when neither the class nor the URI is mapped.

The query cut changes form as well. The present code uses indexOf and only cuts if the index is greater than 0, while substringBefore also cuts at index 0. In isNativePath the two cannot differ, because the prefix check has already established that the string starts with a letter. In canonicalPath a URI that begins with a question mark becomes the empty string, which is no key in either table, so the result is null. Fragments and trailing slashes stay unmatched, as the existing comment says.

pathOf compares classes exactly and does not consider superclasses. If an activity is subclassed, the subclass has no path, which is right, because the table would not open it either. The page loaded by name for page/avatar/preview deserves a thought: its activity probably hosts more than that one screen, so pathOf can only name the path by which this table opens it. A linear search over the entries is good enough for a table of this size, and it saves a second index that would have to be kept in step.

A test should pin down that every alias still yields the same class as its main path, in particular auth/sso and the in-meeting beauty path. It should also check that pathOf returns the main path for each of the four shared activities, and that feeding that path back into get returns the same class. Further cases are a URI with a query, null, an unmapped path and an unmapped class. The debug case should call isNativePath before any get, with the expected value depending on the build variant.

@@ -80,24 +80,47 @@
  *
  * 不同[BuildVariant]下 跳转页面模块化
  *
+ * 除了由路径查找页面(get)，也支持由页面反查主路径(pathOf)，
+ * 以及把带参数的链接或别名路径归一为主路径(canonicalPath)
+ *
  */
 @WemeetModule(name = "app")
 class PageRouter {
 
     /**
-     * Holding routes and both lookups in the companion lets callers index the class itself, as in
-     * PageRouter[path], with no instance; the enclosing class has no members of its own.
+     * Holding the tables and every lookup in the companion lets callers index the class itself, as
+     * in PageRouter[path], with no instance; the enclosing class has no members of its own.
+     *
+     * Every page has exactly one main path, which is its key in routes. Any further path that opens
+     * the same page belongs in aliases, so that pathOf has a single answer for each page.
      */
     @WemeetModule(name = "app")
     companion object {
 
+        /**
+         * The debug page depends on the build variant, so targetOf handles it and it is never a key
+         * of routes.
+         */
+        private const val DEBUG_PATH = "wemeet://page/debug"
+
+        /**
+         * Maps each alternative path to the main path of the page it opens. A value must be a key of
+         * routes, because aliases are followed only once.
+         */
+        private val aliases = mapOf(
+            "wemeet://page/login" to "wemeet://page/guide",
+            "wemeet://auth/sso" to "wemeet://page/guide",
+            "wemeet://page/profile/bind_wechat" to "wemeet://page/bind_phone",
+            "wemeet://page/sso_login" to "wemeet://page/webview",
+            "wemeet://page/inmeeting/setting/facebeauty" to "wemeet://page/facebeauty", //会中美颜配置
+        )
+
+        /** Main path to page. A class must not appear twice here; see aliases. */
         private val routes = mutableMapOf<String, Class<*>>(
-            "wemeet://page/login" to GuestGuideActivity::class.java,
             "wemeet://page/profile/setting" to UserListMeetingSettingActivity::class.java,
             "wemeet://page/premeeting/schedule_search_invite_user" to ScheduleSearchInviteUserActivity::class.java,
             "wemeet://page/handsup_list" to HandsupListActivity::class.java,
 
-            "wemeet://auth/sso" to GuestGuideActivity::class.java,
             "wemeet://page/upgrade" to AnnouncementActivity::class.java,
             "wemeet://page/inmeeting" to InMeetingActivity::class.java,
             "wemeet://page/premeeting/join" to JoinActivity::class.java,
@@ -120,7 +143,6 @@
             "wemeet://page/login/select_account" to AccountSelectionActivity::class.java,
             "wemeet://page/login/switch_login" to IdentitySwitchingActivity::class.java,
             "wemeet://page/register/set_password" to PasswordSettingActivity::class.java,
-            "wemeet://page/profile/bind_wechat" to PhoneNumBindingActivity::class.java,
             "wemeet://page/profile/confirm_wechat_binding" to WxBindingConfirmActivity::class.java,
             "wemeet://page/common/check_phone_number" to PhoneNumCheckingActivity::class.java,
             "wemeet://page/common/check_sms_code" to VerCodeCheckingActivity::class.java,
@@ -130,7 +152,6 @@
             "wemeet://page/join/guest_check_phone" to GuestCheckPhoneActivity::class.java,
             "wemeet://page/sso_input_domain" to SSODomainLoginActivity::class.java,
             "wemeet://page/sso_input_email" to SSOEmailLoginActivity::class.java,
-            "wemeet://page/sso_login" to GestureUIWebViewActivity::class.java,
             "wemeet://page/webview" to GestureUIWebViewActivity::class.java,
             "wemeet://page/inmeeting/setting/backgroundblur" to BackgroundBlurActivity::class.java,
             "wemeet://page/bind_phone" to PhoneNumBindingActivity::class.java, // 绑定手机
@@ -153,7 +174,6 @@
             "wemeet://page/history/meeting_list" to HistoryMeetingActivity::class.java,
             "wemeet://page/history/meeting_info" to HistoryMeetingDetailInfoActivity::class.java,
             "wemeet://page/inmeeting/cooperationSetting" to CooperationSettingActivity::class.java,
-            "wemeet://page/inmeeting/setting/facebeauty" to UserFaceBeautyActivity::class.java, //会中美颜配置
 
             "wemeet://page/period_meeting_recurring_setting" to MeetingRepeatFrequencyChooseActivity::class.java,//周期会议设置
             "wemeet://page/period_meeting_until_setting" to MeetingFinishRepeatActivity::class.java, //周期会议设置
@@ -176,6 +196,9 @@
         /**
          * Must come after the routes declaration, because companion properties and init blocks run
          * in declaration order; it runs once, when the companion is first initialized.
+         *
+         * This is the only place that writes to routes. pathOf iterates over the map, so no lookup
+         * may add entries later.
          */
         init {
             try {
@@ -195,21 +218,36 @@
             }
         }
 
+        /**
+         * Loaded on first use and kept outside routes, so that no lookup changes what a later one
+         * answers. Null if the class is missing from this build.
+         */
+        private val debugTarget: Class<*>? by lazy {
+            try {
+                Class.forName("com.tencent.wemeet.sdk.debug.DebugActivity")
+            } catch (net: ClassNotFoundException) {
+                net.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The forward lookup behind every public function that takes a path. It expects a path
+         * without a query and accepts main paths and aliases alike.
+         */
+        private fun targetOf(path: String): Class<*>? {
+            val mainPath = aliases[path] ?: path
+            // 调试页面只在非正式版本中可用
+            if (mainPath == DEBUG_PATH) {
+                return if (BuildVariant.isNotFormalRelease) debugTarget else null
+            }
+            return routes[mainPath]
+        }
+
         operator fun get(path: String): Class<*>? {
-            // 调试页面只在非正式版本中注册
-            if (BuildVariant.isNotFormalRelease) {
-                // In formal releases this block is skipped, so the debug key is never added and
-                // get returns null for it.
-                try {
-                    routes["wemeet://page/debug"] =
-                        Class.forName("com.tencent.wemeet.sdk.debug.DebugActivity")
-                } catch (net: ClassNotFoundException) {
-                    net.printStackTrace()
-                }
-            }
-            // Null for any unmapped path, including an empty string or a path with a trailing
-            // slash or a fragment.
-            return routes[path]
+            // Null for any unmapped path, including an empty string, a path with a trailing slash
+            // or a fragment, and a path that still carries its query.
+            return targetOf(path)
         }
 
         /**
@@ -224,12 +262,43 @@
             if (!path!!.startsWith("wemeet")) {
                 return false
             }
-            val host = path.indexOf("?").let {
-                if (it > 0) path.substring(0, it) else path
-            }
-            // Exact key match on the stripped path, so a fragment or trailing slash still gives
-            // false, and the debug route counts only once get has added it.
-            return routes.containsKey(host)
+            // Exact match on the stripped path, so a fragment or trailing slash still gives false.
+            // The debug path counts from the first call on, whether or not get has run before.
+            return targetOf(path.substringBefore('?')) != null
+        }
+
+        /**
+         * Returns the main path of the page that [target] implements, or null if no path opens it.
+         * The class has to match exactly; a subclass of a mapped activity has no path of its own.
+         */
+        fun pathOf(target: Class<*>): String? {
+            val mainPath = routes.entries.firstOrNull { it.value == target }?.key
+            // The debug page is not in routes, so it needs a check of its own.
+            return mainPath ?: DEBUG_PATH.takeIf { targetOf(it) == target }
+        }
+
+        /**
+         * Reduces a URI to the main path of the page it opens: the query is dropped and an alias is
+         * replaced by its main path. Null for a null URI and for one that opens no native page.
+         */
+        fun canonicalPath(uri: String?): String? {
+            val path = uri?.substringBefore('?') ?: return null
+            if (targetOf(path) == null) {
+                return null
+            }
+            return aliases[path] ?: path
+        }
+
+        /**
+         * Reports whether [uri] opens the page that [target] implements, by whichever of its paths.
+         * Prefer this to comparing pathOf with canonicalPath, which are both null, and so equal,
+         * when neither the class nor the URI is mapped.
+         */
+        fun isPathOf(uri: String?, target: Class<*>): Boolean {
+            if (uri == null) {
+                return false
+            }
+            return targetOf(uri.substringBefore('?')) == target
         }
     }
 }
